When the APV query does not produce a version, the caller cannot tell why. A reply whose code is not "1", a reply without a data object and a network error all give the same unsuccessful result with an empty string. A reply that lacks the v9 value even counts as a success with an empty string. The finished query should let callers distinguish these cases, and report the code the service sent, so that they can decide whether to retry or give up. The request, the success flag and the payload must stay as they are.

The handling of a reply in this task comes down to two possible results. If the reply's code is "1" and a data object is present, the result is successful and carries whatever optString gives for v9. Everything else falls through to an unsuccessful result with an empty string, and the network error handler returns exactly the same thing. The comment there even says that the two match exactly.

That makes four different situations hard or impossible to separate. A refusal by the service, a reply with code "1" but no data object, and a dropped connection are identical from outside. The fourth is subtler: when the data object has no v9 key, optString supplies an empty string and the result is still marked successful. The existing comments warn about both traps, but they only tell the reader to check the success flag, which says nothing about the cause.

The cause matters because the right reaction differs. A network error is worth trying again later, while a refused app id or version will probably be refused again. The information exists at the moment the reply is handled and is simply thrown away, so the need is to keep it somewhere a caller can reach.

The first place I consider is the payload: a failure could carry the code or a short word instead of an empty string. I reject that, because code that takes the payload as a version would then take an error word as a version. Flipping the success flag for a missing v9 is out for the same kind of reason, since it changes what current callers get. A richer result class would be possible, but code that receives the result may rely on the present type, and it is more machinery than this needs.

The task object itself is the better home. The manager that uses this class creates the task, calls setAppInfo with the app id and version, and tests a task with instanceof QueryApvTask, probably in the callback that receives the result. If so, the task is already in hand there, and a getter on it costs the caller nothing. Callers that never ask see no difference.

I model the ending as a nested enum, Outcome, with PENDING, VERSION_RECEIVED, VERSION_MISSING, DATA_MISSING, REPLY_REJECTED and NETWORK_ERROR. A boolean or two would not cover the cases, and bare int constants would let a caller compare against a meaningless number. I keep DATA_MISSING apart from REPLY_REJECTED because the service accepted the query in the first case and refused it in the second. Alongside it, getReplyCode gives the code text, since a refusal without its code is only half an explanation. I do not interpret any code other than "1", because nothing here says what the others mean.

Take a reply of {"code":"0"}. Today the comparison with "1" fails and the result is unsuccessful with an empty payload, just like a network error. With the new lines the result is the same, but getOutcome gives REPLY_REJECTED and getReplyCode gives "0". After a network error the result is again the same, while the outcome is NETWORK_ERROR and the code is empty.

Now take {"code":"1","data":{}}. Today it yields a successful result with an empty string, and it still does. The outcome becomes VERSION_MISSING, so a caller can see that there is nothing usable in that success. With {"code":"1","data":{"v9":"3"}} the payload is "3" as before and the outcome is VERSION_RECEIVED. If the data object is absent altogether, the result is unsuccessful and the outcome is DATA_MISSING with code "1".

An explicit JSON null under v9 needs a little care. On Android, optString turns it into the text "null", so a check for an empty string alone would call that a received version. I therefore ask isNull as well, which is true both for an absent key and for an explicit null. The payload still goes out exactly as optString gives it; only the outcome recognises that there is no version.

State on a task brings a reuse question. Calling setAppInfo describes a new query, so it puts the outcome back to PENDING and clears the code; otherwise an old answer could be read as belonging to new inputs. If setAppInfo runs while an earlier request is still in flight, the late reply will still overwrite the state. That is acceptable when each query gets its own task, which is what the manager appears to do. The network error handler also clears the code, so that running the same task again cannot leave a stale one next to NETWORK_ERROR.

Replies are probably handled on a worker thread and the result read on the main one, so I make both fields volatile. The code is written before the outcome everywhere, so a reader who sees a final outcome also finds its code in place. One limit remains: when the hot-fix check at the top of a handler reports isSupported, that handler returns the replacement's result at once and the outcome is left untouched. A replacement method is responsible for its own behaviour, and recording a guess before the check would be worse than leaving PENDING. The new getters carry no such check, just as setAppInfo has none.

Tests should feed parseResponse one reply per case and assert the success flag, payload, outcome and code together, because the first two must not move. The cases are a code other than "1", a missing code, code "1" without data, data without v9, v9 as an empty string, v9 as an explicit null and an ordinary value. Another test should call onNetErrorResponse after a handled reply and expect NETWORK_ERROR with an empty code. A last one should check that a fresh task reports PENDING and that setAppInfo restores it after an answer. The header and class comments also need to point at the getter, since they are where a reader learns that failures share an empty payload.

@@ -2,7 +2,8 @@
  * Asks the APV service under AbTestRecorder.MPCS_URL for the "v9" value of a given app and
  * version. Every input goes in the URL query string, and the body is empty. The reply's string
  * becomes the result payload. Both a failed reply and a network error yield an empty-string
- * payload rather than null. setAppInfo must run before getUrl.
+ * payload rather than null; getOutcome tells these cases apart. setAppInfo must run before
+ * getUrl, and it also puts the outcome back to PENDING.
  */
 package com.mivaro.mobile.abtest.task;
 
@@ -23,11 +24,37 @@
 
 /**
  * 获取Apv 版本
+ * <p>
+ * The result payload is "" for every failure, so a caller that holds the task when the result
+ * arrives can read {@link #getOutcome()} for the cause.
  */
 public class QueryApvTask extends SuningJsonTask {
     public static ChangeQuickRedirect changeQuickRedirect;
     private String appVersion;
     private String appId;
+    // Written where the reply is handled and possibly read on another thread, hence volatile.
+    // replyCode is always written before outcome.
+    private volatile String replyCode = "";
+    private volatile Outcome outcome = Outcome.PENDING;
+
+    /**
+     * How the query ended. Only VERSION_RECEIVED and VERSION_MISSING go with a successful result.
+     */
+    public enum Outcome {
+        /** Neither a reply nor a network error has been handled since setAppInfo. */
+        PENDING,
+        /** The reply carried a version, which is the result payload. */
+        VERSION_RECEIVED,
+        /** The reply was accepted, but its version was absent, null or empty. */
+        VERSION_MISSING,
+        /** The reply was accepted, but it had no data object. */
+        DATA_MISSING,
+        /** The reply's code was not "1"; see getReplyCode. */
+        REPLY_REJECTED,
+        /** The request failed before a reply could be read. */
+        NETWORK_ERROR
+    }
+
     /**
      * Sent as the "v" query parameter; parseResponse reads the "v9" key from a separate literal,
      * so changing this constant does not change which key is read.
@@ -38,6 +65,25 @@
 
         this.appId = appId;
         this.appVersion = appVersion;
+        // New inputs mean a new query, so an earlier answer must not be taken for this one.
+        this.replyCode = "";
+        this.outcome = Outcome.PENDING;
+    }
+
+    /**
+     * Tells how the query ended, or PENDING while it has not. The value is set before the response
+     * handlers return their result.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Returns the "code" value of the last reply, mainly to explain REPLY_REJECTED. It is "" when
+     * the reply had no code, before any reply, and after a network error.
+     */
+    public String getReplyCode() {
+        return replyCode;
     }
 
     @Override
@@ -78,18 +124,27 @@
         if (result.isSupported) {
             return (SuningNetResult) result.result;
         }
-        if ("1".equals(json.optString("code"))) {
+        String code = json.optString("code");
+        replyCode = code;
+        if ("1".equals(code)) {
             JSONObject dataObj = json.optJSONObject("data");
             if (dataObj != null) {
 
                 // optString returns "" when the key is missing, so a success can carry an empty
                 // string.
                 String v9 = dataObj.optString("v9");
+                // An explicit JSON null can come back from optString as the text "null", so isNull
+                // is asked too; the payload itself is passed on as it is.
+                boolean missing = dataObj.isNull("v9") || v9.length() == 0;
+                outcome = missing ? Outcome.VERSION_MISSING : Outcome.VERSION_RECEIVED;
                 return new BasicNetResult(true, v9);
             }
+            outcome = Outcome.DATA_MISSING;
+        } else {
+            outcome = Outcome.REPLY_REJECTED;
         }
         // Failure also carries "", so an empty payload alone does not tell success from failure;
-        // check the success flag.
+        // check the success flag, or getOutcome for the cause.
         return new BasicNetResult(false, "");
     }
 
@@ -107,7 +162,9 @@
         if (result.isSupported) {
             return (SuningNetResult) result.result;
         }
-        // Network errors match the parse-failure result exactly.
+        // Network errors match the parse-failure result exactly; only the outcome differs.
+        replyCode = "";
+        outcome = Outcome.NETWORK_ERROR;
         return new BasicNetResult(false, "");
     }
 }
